The payment choice popup only works properly for a single opening. The screen behind it is dimmed when the popup is built, not when it appears, so reopening one gives no dimming, and building one without showing it leaves the screen dim. A row tapped and then abandoned with the close icon is still selected next time.

Make one popup safe to keep and reopen. Each opening should dim the screen and start from the last confirmed choice. The owner should be able to supply a new current pay type and first-row kind for the next opening. Showing an already open popup should change nothing. Existing callers must keep working.

The popup does all its preparation while it is being built. The constructor stores oldPayType in type and showType in its field, then calls initView, which picks the first row's icon and label, sets both check marks and calls UiHelper.setBackgroundAlpha with 0.5. After that, show does nothing except call showAtLocation. Everything that ought to belong to an opening therefore belongs to construction, and happens exactly once.

The dimming is the plainest symptom. The alpha goes to 0.5 at construction and the dismiss listener puts it back to 1.0. On a second show nothing lowers it again, so the popup appears over a screen at full brightness. The reverse case is worse: an instance that is built but never shown has no dismissal to wait for, so nothing in this class brings the alpha back to 1.0.

The selection has a quieter problem. There is one field, type, and it serves both as the choice in force and as the choice the user is trying out. A row tap overwrites it at once. Closing without confirming makes no callback, which is right, but the tapped value stays behind, and the owner has no idea that the popup now disagrees with it.

Take an instance built with oldPayType 0 and showType 0. The first opening marks the first row. The user taps the second row, so type becomes 1, and then uses the close icon. If the same instance is shown again, today the second row is marked, the alpha is still 1.0, and pressing confirm straight away reports the second row, which the user had walked away from. With the new lines, confirmedType is still 0 after the close, so the second opening sets type back to 0, marks the first row and lowers the alpha to 0.5.

I could leave the class as it is and tell every owner to build a fresh popup each time. The one caller I know of, PayQrCodeActivity, constructs a window and calls show on it, so it probably does just that. But that rule lives nowhere in the API, and show is a public method that looks perfectly repeatable. Making it truly repeatable is a better answer than a warning, and it also cures the instance that is built and never shown.

So I split the two meanings of type. The field type stays as the pick of the opening in progress, and a new field confirmedType holds what the next opening starts from. The constructor fills confirmedType, show copies it into type, and confirm copies type back. Closing needs no code of its own, since an abandoned pick is simply overwritten by the next show. That covers every way of dismissing, including the outside touch that setOutsideTouchable allows. Resetting type in the dismiss listener instead would have to tell a confirmed dismissal from an abandoned one, which is more state for the same result.

A kept popup also needs a way to hear that the world has changed, because the pay type and showType are otherwise fixed at construction. I add a public update method with the same two values, in the same order and with the same meaning as the constructor arguments. For example, after update(1, 1) the next opening marks the second row and gives the first row the alternative icon and label. Today the only way to get that is to build another instance.

For this to work, drawing has to move out of initView. The icon and label branch becomes showFirstRow and the visibility rules become showChoice, both called from show before the window appears. The conditions are carried over exactly: showType 1 selects the alternative, anything else keeps the wallet, types 0 and 2 mark the first row, 1 marks the second, and any other code hides both marks. The row taps can then set type and call showChoice instead of repeating the two visibility calls by hand. For 0 and 1 that gives the same visibilities as the present pairs.

Calling show while the popup is already open needs a decision. Without a guard, the reset from confirmedType would wipe out a pick the user has just tapped. I return early when isShowing is true, so a repeated call has no effect on the marks or the dimming. As far as I know the platform's showAtLocation already ignores a window that is showing, so this matches what a double call does now.

Similarly, update during an opening should not move check marks under the user's finger. It only stores its values, and they are drawn by the next show. If the user then confirms the open popup, that confirmation is the newer fact and replaces the pay type given to update; if the user closes instead, the updated value stands.

The order inside confirm matters for the same reason. I store confirmedType before the listener is called, because a listener may well call update from its callback, for instance when its own code for the pay type differs from the row code. With the store placed after the callback, that update would be lost.

Code 2 deserves care. The present comment says that an untouched 2 calls neither listener method and the popup still closes. I keep that, since what 2 stands for to the owner has to be checked there before anyone alters it. Confirming an untouched 2 stores 2 again, so the next opening still marks the first row. Tapping the first row turns it into 0, and closing afterwards brings back 2 rather than leaving 0.

For an existing caller, the one visible difference is timing: the alpha drops when show runs rather than when the constructor runs. If show follows construction directly, as it probably does, nobody will notice. I set the alpha after showAtLocation, so that if the window cannot be attached and that call throws, the screen is not left dim with nothing to dismiss. The comments that describe dimming at construction and marks starting from oldPayType become false, so they change too.

Tests should pin down the reopening behaviour: tap the second row, close, show again, and expect the first row marked for an instance built with 0; then confirm the second row, show again, and expect it marked. They should also check that construction alone leaves the alpha untouched, that every show lowers it to 0.5, that a second show on an open popup keeps the tapped row, and that an update from inside the listener survives the confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two payment rows in a full-screen popup and reports the pick on
- * confirm. The first row's icon and label depend on showType, and the check marks start from
- * oldPayType. Row taps only move the check mark and set type. The listener is called at most once,
- * from the confirm button, according to the last type, and the close icon dismisses without a
- * callback.
+ * confirm. One instance can be shown any number of times. Each opening draws the first row for the
+ * current showType and starts the check marks from the last confirmed pay type, which is oldPayType
+ * until the user confirms or the owner calls update. Row taps only move the check mark and set
+ * type. The listener is called at most once per opening, from the confirm button, according to the
+ * last type. The close icon dismisses without a callback, and the pick is dropped.
  */
 package com.draledor.xike.core.view;
 
@@ -36,17 +37,22 @@
     private int showType = 0;
     private OnClickItemListener onClickItemListener;
     /**
-     * Selection code: 0 and 2 both mark the first row and 1 marks the second; row taps set only 0
-     * or 1.
+     * Selection code of the opening in progress: 0 and 2 both mark the first row and 1 marks the
+     * second; row taps set only 0 or 1. Each opening resets it to confirmedType.
      */
     private int type;
+    /**
+     * Selection code that the next opening starts from. After construction only confirm and update
+     * replace it, so a row tap followed by a close leaves it alone.
+     */
+    private int confirmedType;
     private RelativeLayout rl_ccb, rl_cloud;
 
 
     public SelectPayTypePopupWindow(Activity activity, int oldPayType, int showType, OnClickItemListener onClickItemListener) {
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
-        this.type = oldPayType;
+        this.confirmedType = oldPayType;
         this.showType = showType;
         initView();
 
@@ -58,20 +64,7 @@
         iv_ccb_choice = (ImageView) view.findViewById(R.id.iv_ccb_choice);
         iv_ccb = (ImageView) view.findViewById(R.id.iv_ccb);
         tv_ccb = (TextView) view.findViewById(R.id.tv_ccb);
-        // Only the first row changes with showType; the second row keeps what the layout gives it.
-        if (showType == 1) {
-            iv_ccb.setImageResource(R.drawable.wx_pay_icon);
-            tv_ccb.setText("微信代扣");
-
-        } else {
-            iv_ccb.setImageResource(R.drawable.ccb_wallet_icon);
-            tv_ccb.setText("示例会员钱包");
-
-        }
         iv_cloud_choice = (ImageView) view.findViewById(R.id.iv_cloud_choice);
-        // A type other than 0, 1 or 2 hides both check marks.
-        iv_ccb_choice.setVisibility(type == 0 || 2 == type ? View.VISIBLE : View.GONE);
-        iv_cloud_choice.setVisibility(1 == type ? View.VISIBLE : View.GONE);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         rl_ccb = (RelativeLayout) view.findViewById(R.id.rl_ccb);
         rl_cloud = (RelativeLayout) view.findViewById(R.id.rl_cloud);
@@ -84,9 +77,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_anim_style_top_down);
-        // Called with 0.5 at construction rather than in show; the dismiss listener resets it to
-        // 1.0.
-        UiHelper.setBackgroundAlpha(activity, 0.5f);
+        // show lowers the background alpha to 0.5; this listener resets it to 1.0.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -98,8 +89,48 @@
     }
 
 
+    /**
+     * Replaces the pay type and the first-row kind given at construction. Both take effect at the
+     * next opening; a popup that is already open keeps its rows and its check mark.
+     *
+     * @param oldPayType selection code the next opening starts from
+     * @param showType   1 for the alternative first row, any other value for the wallet
+     */
+    public void update(int oldPayType, int showType) {
+        this.confirmedType = oldPayType;
+        this.showType = showType;
+    }
+
+    /**
+     * Opens the popup with the last confirmed pay type marked. Does nothing while it is open.
+     */
     public void show(View v) {
+        // A repeated call must not throw away the pick in progress.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        type = confirmedType;
+        showFirstRow();
+        showChoice();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        UiHelper.setBackgroundAlpha(activity, 0.5f);
+    }
+
+    private void showFirstRow() {
+        // Only the first row changes with showType; the second row keeps what the layout gives it.
+        if (showType == 1) {
+            iv_ccb.setImageResource(R.drawable.wx_pay_icon);
+            tv_ccb.setText("微信代扣");
+        } else {
+            iv_ccb.setImageResource(R.drawable.ccb_wallet_icon);
+            tv_ccb.setText("示例会员钱包");
+        }
+    }
+
+    private void showChoice() {
+        // A type other than 0, 1 or 2 hides both check marks.
+        iv_ccb_choice.setVisibility(type == 0 || 2 == type ? View.VISIBLE : View.GONE);
+        iv_cloud_choice.setVisibility(1 == type ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,13 +138,13 @@
         int id = v.getId();
         if (id == R.id.rl_ccb) {
             type = 0;
-            iv_ccb_choice.setVisibility(View.VISIBLE);
-            iv_cloud_choice.setVisibility(View.GONE);
+            showChoice();
         } else if (id == R.id.rl_cloud) {
             type = 1;
-            iv_ccb_choice.setVisibility(View.GONE);
-            iv_cloud_choice.setVisibility(View.VISIBLE);
+            showChoice();
         } else if (id == R.id.tv_confirm) {
+            // Stored before the callback, so that an update made by the listener wins.
+            confirmedType = type;
             if (onClickItemListener != null) {
                 // A type of 2 that no row tap has replaced, or any other unmatched value, calls
                 // neither method, yet the popup still closes below. For example, passing
